The food popup's + button only knows one limit: a special dish stops at one portion. Ordinary dishes can be added without bound, and a shop that wants to cap how many portions of a dish fit in one order cannot do it. The popup should accept an optional per-dish maximum. When the count reaches that maximum, the + button disappears and further + clicks are ignored. Special dishes keep their one-portion rule, and callers that set no maximum behave as they do today.

Today the listener is built from the parent `FoodItemChildClickListener` and a position, and carries no notion of a limit. On a + click it always calls `cart.increaseCount()`, bumps the dish count, and starts the fly animation. It then decides whether to show the + button. That decision is one hard-coded condition: `getIsSpecial() != 0` together with `getCount() == 1` hides it. For any other dish the + button stays visible forever. Nothing on the + path checks the count before incrementing. If the button is tapped while a hide is still pending, the cart and the dish are both incremented past whatever the popup intended.

I want an optional maximum held in a new final field, `maxCount`. The current two-argument constructor stays and delegates with a "no limit" value. The one existing caller, `new PopupFoodClickListener(this, position)`, therefore keeps compiling and keeps unlimited ordinary dishes. A three-argument constructor lets a caller pass a real cap. Any value of zero or below means no limit, so a careless zero or negative cannot lock the + button from the start.

The limit logic belongs in one small helper, `isAtLimit(count)`, placed next to the constructors. The visibility check and the + guard must agree. Writing the special-dish rule and the new cap twice would invite drift. The helper returns `count >= 1` for special dishes. For other dishes it returns `maxCount > 0 && count >= maxCount`. I considered folding the special rule into `maxCount` by passing 1 for special dishes. But `isSpecial` is a property of the food, not of whoever constructs the listener, so it should stay read from the item.

On the + branch, the guard runs before anything is touched. If the current count is already at the limit, the case breaks out of the switch. The cart is not increased, the count is not changed, and no fly image is created. The code after the switch still runs and re-applies visibility and `refreshBottomBar()`, which is harmless. The visibility condition becomes `isAtLimit(getCount())` inside the existing `count > 0` branch. The else branch, which shows + and hides minus and the count view, is untouched. The minus path is unchanged.

One subtle difference: for a special dish the old test was `== 1`, while the helper uses `>= 1`. Inside the `count > 0` branch the two agree for a count of 1. The new one also hides + if a special dish somehow holds more than one portion, which matches the intent rather than re-opening the button.

For example, take an ordinary dish at count 4 with `maxCount` 5. A + click today takes it to 5 and leaves + visible, so the next click goes to 6. With the cap, the click takes it to 5, `isAtLimit(5)` is true, and + is hidden. A stray click at 5 is dropped before `increaseCount()`, so cart and dish stay at 5. Now take a special dish at count 0. `isAtLimit(0)` is false, so the click proceeds to count 1, and + is hidden exactly as before. A test should check several things. Through the two-argument constructor, an ordinary dish never hides +. At `maxCount`, the cart count and the dish count stop increasing together. A `maxCount` of 0 or less behaves as unlimited.

@@ -10,12 +10,30 @@
 // Processes the events of clicking + or - in PopupWindow
 class PopupFoodClickListener implements FoodPopup.FoodCallback {
 
+    // Value of maxCount meaning that ordinary dishes have no upper limit
+    static final int NO_LIMIT = 0;
+
     final FoodItemChildClickListener parent;
     final int position;
+    final int maxCount;
 
     PopupFoodClickListener(FoodItemChildClickListener parentListener, int position) {
+        this(parentListener, position, NO_LIMIT);
+    }
+
+    PopupFoodClickListener(FoodItemChildClickListener parentListener, int position, int maxCount) {
         this.parent = parentListener;
         this.position = position;
+        this.maxCount = maxCount;
+    }
+
+    // Whether no more portions of the dish may be added: special dishes allow
+    // one portion, others stop at maxCount when it is greater than zero
+    private boolean isAtLimit(int count) {
+        if (parent.owner.adapter.foods.get(position).getIsSpecial() != 0) {
+            return count >= 1;
+        }
+        return maxCount > 0 && count >= maxCount;
     }
 
     @Override
@@ -28,6 +46,9 @@
                 parent.owner.adapter.notifyDataSetChanged();
                 break;
             case R.id.popupwindow_food_btn_plus:
+                if (isAtLimit(parent.owner.adapter.foods.get(position).getCount())) {
+                    break;
+                }
                 parent.owner.cart.increaseCount();
                 parent.owner.adapter.foods.get(position).setCount(parent.owner.adapter.foods.get(position).getCount() + 1);
                 parent.owner.flyImage = new ImageView(parent.owner.getActivity());
@@ -42,8 +63,7 @@
             parent.owner.popup.countView.setVisibility(View.VISIBLE);
             parent.owner.popup.countView.setText(parent.owner.adapter.foods.get(position).getCount() + "");
 
-            if (parent.owner.adapter.foods.get(position).getIsSpecial() != 0
-                    && parent.owner.adapter.foods.get(position).getCount() == 1) {
+            if (isAtLimit(parent.owner.adapter.foods.get(position).getCount())) {
                 parent.owner.popup.plusButton.setVisibility(View.GONE);
             } else {
                 parent.owner.popup.plusButton.setVisibility(View.VISIBLE);
